When two classes in a type hierarchy share one name, collectWithProperty and collectSubtypes report the class that loses the name as if it never had one. It comes back as an extra nameless entry, which contradicts the documented meaning of those entries: classes that never got a name. A caller that gives nameless classes a fallback name would then use one the class never declared. Nameless entries should cover only classes that were never named. The last class recorded under a shared name should still hold it, and hierarchies without a clash should give the results they give today.

The two lookups by name, collectWithProperty and collectSubtypes, carry two collections through their walk. One is a set called names, which despite its name holds classes: every class visited, named or not. The other is a LinkedHashMap from name to TypeNode. When the walk ends, buildResult copies the map's values into the result, strikes the class of each of those values from the set, and treats whatever is left as nameless.

That subtraction is where things go wrong. It assumes that a class missing from the map's values has no name. But the map is keyed by name, so a put with a repeated name replaces the node that was there. The class of the replaced node is still in the visited set, nothing in the map points to it any more, and buildResult cannot tell it from a class that was never named. The information is lost at the moment of the put, well before buildResult runs.

Take an abstract, unnamed base Shape with two concrete children, Circle and Disc, both named round and walked in that order. Under the present lines the set ends up holding Shape, Circle and Disc, and the map holds a single entry, round, pointing to Disc. buildResult removes Disc from the set, drops Shape because it is the abstract base, and appends Circle. The result is Disc named round plus a nameless Circle, although Circle declares a name as plainly as Disc does.

This matters because a nameless entry carries a meaning. The header comment says that one is appended for each class that never got a name, so a caller may fairly read it as a request to choose a fallback. The same comment says that collect and collectAll work per type and prefer a named entry, so they should report Circle as round. The two views of one hierarchy then disagree about whether Circle has a name at all.

The result I want for that input is just Disc named round. Circle did have a name, another class holds it now, and in a lookup by name there is no honest entry left for Circle. With the new lines, the walk also remembers that Circle and Disc were each reached with a name, so the only nameless class is Shape, and Shape is still dropped as the abstract base.

One alternative is to throw an IllegalArgumentException when a second class claims a name. I decide against it. The comment beside the map says outright that a repeated name overwrites the node and keeps its first position, so replacement is accepted behaviour, and somebody probably relies on it to let one class stand in for another. Turning that into a failure would break hierarchies that work today, which is a much larger decision than correcting the nameless entries.

Another alternative is to append the losing class with its name still attached. That keeps every class in the result, but it puts two nodes named round in a list meant to be keyed by name. A caller that loads the list into a map of its own would probably let the later entry win, so Circle would quietly take round back from Disc. Changing who answers to a name is worse than the problem I am solving.

So I need one more fact from the walk: which classes were ever reached with a name. I could pass a third collection next to the other two, but addNodeSet already hands both through every recursive call, and the three must be updated together to mean anything. I prefer to gather them in a small private class, NameWalk, whose visit method is the only place that writes to them. It stores a named node, marks the class as named, and returns whether the class is new to the walk.

The return value keeps the role that names.add has now. addNodeSet descends into the children only when the class is seen for the first time, and that is what stops repeats and cycles. A class that is already known but arrives with a name must still have that name stored, so visit handles the name first and the visited set second, in the same order as the present code.

A class can carry more than one name. If Circle is reached both as round and as circle, and Disc takes round, the map keeps circle pointing to Circle. Today that surviving entry already keeps Circle out of the nameless part, and it still does. The result is Disc under round and Circle under circle both before and after, so only a class that has lost every name it had is affected.

Repeats also influence which class wins. If Circle is reached again after Disc, its node is put again and Circle holds round at the end; today Disc is then the one reported as nameless. I leave that rule alone, since the last node recorded holds the name. What differs is that Disc no longer shows up without a name. The reverse mix, a class reached once with a name and once without, counts as named, because the comment speaks of classes that never got one.

The base class deserves a thought, because it can lose its name as well. If a concrete Shape is itself named round and its child Disc takes that name, Shape is returned today as a nameless entry and will not be returned in future. I considered an exception for the base, but it would bring back the same false statement for one class. The abstract rule in buildResult is untouched and still applies to a base that has no name.

Order should not move. Named nodes come from the same LinkedHashMap, filled in the same sequence. For the nameless part I keep a plain HashSet for visited classes and skip the named ones while iterating, so the rest come out as that set yields them, just as after the removals today. buildResult also stops altering a set it was handed, which is a small gain in clarity. The header comment needs to say what happens to a class that loses its name.

Tests should pin the clash through both entry points: two children with one name give a single node, belonging to the last one recorded, and no nameless node for the other. A second case should give the losing class another name and expect it under that name. A third should repeat the example already written in buildResult, with Circle named circle and an unnamed Square under an abstract Shape, and expect the circle node followed by a nameless Square. A named concrete base whose child takes its name is worth a case too, since that is where a caller is most likely to notice the difference.

@@ -2,8 +2,10 @@
  * Gathers a type and its resolver-reported children, recursively, into TypeNode collections,
  * filling in each missing name from the TypeResolver. collect and collectAll keep one node per key
  * in a HashMap keyed by a nameless TypeNode of the type, and prefer a named entry for that key.
- * collectWithProperty and collectSubtypes instead key named nodes by name and record every visited
- * class in a set. buildResult then appends a nameless node for each class that never got a name.
+ * collectWithProperty and collectSubtypes instead key named nodes by name and keep the state of
+ * their walk in a NameWalk. When classes share a name, the one recorded last holds it. buildResult
+ * then appends a nameless node for each class that never got a name. A class that had a name and
+ * lost it to another class is not one of these, so it is left out unless it has a further name.
  */
 package o;
 
@@ -74,37 +76,31 @@
         // collect.
         Class<?> propertyType = property.getJavaClass();
 
-        // Every class visited, named or not; buildResult later removes the named ones.
-        final Set<Class<?>> names = new HashSet<>();
-        // Named nodes in insertion order; a repeated name overwrites the node but keeps its first
-        // position.
-        final Map<String, TypeNode> nodes = new LinkedHashMap<>();
+        final NameWalk walk = new NameWalk();
         TypeNode node0 = new TypeNode(propertyType, null);
-        addNodeSet(ClassUtils.resolve(context, propertyType), node0, context, names, nodes);
+        addNodeSet(ClassUtils.resolve(context, propertyType), node0, context, walk);
 
         if (base != null) {
             Collection<TypeNode> sub = resolver.getChildren(base);
             if (sub != null) {
                 for (TypeNode node : sub) {
-                    addNodeSet(ClassUtils.resolve(context, node.type), node,
-                            context, names, nodes);
-                }
-            }
-        }
-
-        return buildResult(propertyType, names, nodes);
+                    addNodeSet(ClassUtils.resolve(context, node.type), node, context, walk);
+                }
+            }
+        }
+
+        return buildResult(propertyType, walk);
     }
 
     @Override
     public final Collection<TypeNode> collectSubtypes(final TypeContext<?> context,
                                                       final TypeSource baseSource) {
         Class<?> baseType = baseSource.getJavaClass();
-        Set<Class<?>> names = new HashSet<>();
-        Map<String, TypeNode> nodes = new LinkedHashMap<>();
+        NameWalk walk = new NameWalk();
 
         TypeNode node0 = new TypeNode(baseType, null);
-        addNodeSet(baseSource, node0, context, names, nodes);
-        return buildResult(baseType, names, nodes);
+        addNodeSet(baseSource, node0, context, walk);
+        return buildResult(baseType, walk);
     }
 
     /** Collects nodes keyed by class; a named node replaces an unnamed one for the same class. */
@@ -135,8 +131,12 @@
         }
     }
 
+    /**
+     * Collects nodes keyed by name; when two classes share a name, the one recorded last holds it.
+     * The children of a class are walked only when the class is reached for the first time.
+     */
     private void addNodeSet(final TypeSource type, final TypeNode in, final TypeContext<?> context,
-            final Set<Class<?>> names, final Map<String, TypeNode> nodes) {
+            final NameWalk walk) {
 
         final TypeResolver resolver = context.getTypeResolver();
         TypeNode node = in;
@@ -146,34 +146,24 @@
                 node = new TypeNode(node.type, name);
             }
         }
-        // Unnamed nodes are not stored here; they reach the result only through names and
-        // buildResult.
-        if (node.name != null) {
-            nodes.put(node.name, node);
-        }
-        // add returns false for a class already seen, which stops recursion on repeats and cycles,
-        // since Class equality is identity.
-        if (names.add(node.type)) {
+        // visit returns false for a class already seen, which stops recursion on repeats and
+        // cycles, since Class equality is identity. A name is recorded even on a repeat.
+        if (walk.visit(node)) {
             Collection<TypeNode> sub = resolver.getChildren(type);
             if (sub != null && !sub.isEmpty()) {
                 for (TypeNode subNode : sub) {
-                    addNodeSet(ClassUtils.resolve(context, subNode.type), subNode,
-                            context, names, nodes);
-                }
-            }
-        }
-    }
-
-    private static Collection<TypeNode> buildResult(final Class<?> baseType,
-            final Set<Class<?>> names, final Map<String, TypeNode> nodes) {
-        Collection<TypeNode> result = new ArrayList<>(nodes.values());
-
-        // Remove these named types from set, so we can add nodes that have no name
-        for (TypeNode node : nodes.values()) {
-            names.remove(node.type);
-        }
+                    addNodeSet(ClassUtils.resolve(context, subNode.type), subNode, context, walk);
+                }
+            }
+        }
+    }
+
+    /** Lists the named nodes first, then a nameless node for each class that never had a name. */
+    private static Collection<TypeNode> buildResult(final Class<?> baseType, final NameWalk walk) {
+        Collection<TypeNode> result = new ArrayList<>(walk.namedNodes());
+
         // add nameless nodes; but do not add main class if it's abstract
-        for (Class<?> n : names) {
+        for (Class<?> n : walk.namelessTypes()) {
             // Example: an unnamed abstract base Shape, with a child Circle named circle and an
             // unnamed child Square, gives [circle node, Square node]. Shape is dropped as the
             // abstract base, while an abstract child would still be added.
@@ -183,4 +173,47 @@
         }
         return result;
     }
+
+    /**
+     * The state of one walk by name: the classes it has reached, those among them that came with a
+     * name, and the node that each name stands for at the moment.
+     */
+    private static final class NameWalk {
+        // Every class visited, named or not.
+        private final Set<Class<?>> visited = new HashSet<>();
+        // Every class visited with a name at least once. Some of them may have no entry in nodes
+        // any more, because another class has taken over the name.
+        private final Set<Class<?>> named = new HashSet<>();
+        // Named nodes in insertion order; a repeated name overwrites the node but keeps its first
+        // position.
+        private final Map<String, TypeNode> nodes = new LinkedHashMap<>();
+
+        /** Records the node and tells whether its class is reached for the first time. */
+        boolean visit(final TypeNode node) {
+            // Unnamed nodes are not stored; only their class is remembered.
+            if (node.name != null) {
+                nodes.put(node.name, node);
+                named.add(node.type);
+            }
+            return visited.add(node.type);
+        }
+
+        Collection<TypeNode> namedNodes() {
+            return nodes.values();
+        }
+
+        /**
+         * The visited classes that never came with a name. Asking nodes instead would also give
+         * the classes whose name now belongs to another class.
+         */
+        Collection<Class<?>> namelessTypes() {
+            Collection<Class<?>> nameless = new ArrayList<>();
+            for (Class<?> type : visited) {
+                if (!named.contains(type)) {
+                    nameless.add(type);
+                }
+            }
+            return nameless;
+        }
+    }
 }
